The rule for reading a WeChat result is written out more than once here. Login answers and share answers each repeat the same comparison against ERR_OK and ERR_USER_CANCEL, and the "WeChat not installed" failure in the share path calls the listener directly, skipping that rule. If WeChat ever needs another code treated specially, each copy has to be found and changed the same way, and a missed one would quietly report a different outcome. I want one place to decide success, cancel or error, used by both kinds of answer and by the send-failure path, with every listener call kept exactly as it is today.

ShareUtil routes WeChat's answers to the listener that started each request. There are two public onResp overloads. The three-argument one serves login and the two-argument one serves sharing. Each first returns early when its stored listener field is null. Each then runs the same if / else-if / else chain: ERR_OK goes to the success callback, ERR_USER_CANCEL goes to the cancel callback, and any other code goes to the error callback with the code and message. Only the listener type and the callback names differ.

There is a third place that decides an outcome, in shareToWeChat. When api.sendReq returns false, the method calls listener.onShareError(BaseResp.ErrCode.ERR_COMM, "请先安装微信") directly. The result is the same as the share chain would give, because ERR_COMM is neither ERR_OK nor ERR_USER_CANCEL. But it gets there by a separate decision. The knowledge that "not OK and not cancel means error" is hard-coded into that call instead of coming from the shared rule.

The weakness is that one rule lives in three spots. The way WeChat results are classified is a property of the SDK's codes, not of login or sharing. Suppose a maintainer later decides that some code should count as a cancel. They would have to find both chains and remember that the send-failure call relies on the same reasoning. Missing one would make login and sharing disagree about the same code, and nothing in the compiler would catch it.

My plan has three layers. First, a private nested enum, Outcome, with SUCCESS, CANCEL and ERROR and a static of(int errCode). It holds the single classification, and it is the only code in the class that compares against ERR_OK and ERR_USER_CANCEL. Second, two private static helpers, deliverLogin and deliverShare. Each takes an explicit listener, the code and the message (plus the auth code for login), switches on Outcome.of(errCode), and calls the matching callback. Third, both onResp overloads keep their null check and then hand the stored field to their helper. shareToWeChat's failure branch calls deliverShare on the listener it was given.

I considered making the helpers instance methods that read mLoginListener and mShareListener directly. That would not fit the send-failure path. That path deliberately tells the listener passed in, not the field. Today the two are the same object because the field is assigned at the top of the method, but the existing call uses the parameter and I want to keep that. Passing the listener explicitly keeps each helper a pure routing function, and static makes it plain that the helpers touch no state.

I also considered one generic dispatcher that takes three callbacks, for example three Runnable-like objects. That would bring anonymous classes or lambdas into every call site and make the code longer than the duplication it replaces. An enum plus two small switches is easier to read. It also keeps the listener interfaces exactly as they are. That matters because several activities and a test implement WXLoginListener and WXShareListener anonymously. Merging the two into one common interface is therefore ruled out: every implementer's method names would break.

The null checks stay in onResp, not in the helpers. They encode the rule that an answer with no listener set is dropped, and that rule belongs to the public entry points. The send-failure path has never had such a check. Today, passing a null listener to shareToWeChat and having sendReq fail throws a NullPointerException on listener.onShareError. With deliverShare, the switch evaluates Outcome.of and then calls listener.onShareError on the same null reference, so it still throws at the same moment. I am not quietly turning that into a no-op, because a refactor should not change it.

Two examples show the behaviour is unchanged. A share answer of onResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享失败"), with a share listener set, currently fails the ERR_OK test and the ERR_USER_CANCEL test and reaches mShareListener.onShareError(ERR_AUTH_DENIED, "分享失败"). Under the new lines, Outcome.of(ERR_AUTH_DENIED) is ERROR, the switch takes its default branch, and deliverShare calls onShareError(ERR_AUTH_DENIED, "分享失败") on the same listener. A login cancel, onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "取消", ""), currently calls mLoginListener.onLoginCancel(). Under the new lines, Outcome.of gives CANCEL and deliverLogin calls onLoginCancel(), ignoring the message and code just as before.

The success case keeps its arguments. onResp(ERR_OK, "成功", code) still ends in onLoginSuccess(code) and nothing else. A share success still calls onShareSuccess() with no arguments. The error branches still receive the raw errCode, not anything derived from the enum, so callers get the same numbers they get today.

The class header comment says the two overloads "both split the result into success, user cancel or error". That stays true, but I will reword it to say they share one classification and that the send failure goes through it too, so the description matches the structure. The comment above the send-failure branch currently says the listener is told with ERR_COMM and an install prompt. I will keep that meaning and add that it passes through the same sorting as a real answer. Otherwise a reader would wonder why it goes through deliverShare. The comments inside the two onResp methods about dropping answers with no listener remain accurate and stay.

Switching on an enum inside its own enclosing class is ordinary Java and needs no new import. BaseResp is already imported, and Outcome is nested and private, so nothing outside the class can see or depend on it. The public surface is unchanged: getInstance, getWXApi, loginToWeChat, shareToWeChat, both onResp overloads and both listener interfaces keep their signatures. So does the private static field that a test reaches by reflection under the name instance.

A test should pin the classification directly through the public overloads. For each overload it should send ERR_OK, ERR_USER_CANCEL and at least one other code such as ERR_AUTH_DENIED or ERR_COMM, and check that exactly one matching callback fires with the expected arguments. It should also cover the send-failure path by making sendReq return false and checking that the listener passed in receives onShareError with ERR_COMM and "请先安装微信". Finally, it should confirm that onResp with no listener set fires nothing, so the early return survives.

One detail for whoever extends the rule later: Outcome.of is now the only place to edit. Adding a branch there changes login, sharing and the send-failure path together, which is what this restructuring is for.

@@ -2,8 +2,9 @@
  * Sends WeChat login and web-page share requests through one app-wide IWXAPI and routes WeChat's
  * answers to the listener that started each request. Each send method first stores its listener in
  * its own field. The three-argument onResp serves login and the two-argument one serves sharing,
- * and both split the result into success, user cancel or error. A new request replaces the earlier
- * listener of the same kind, so only the latest caller is told.
+ * and both sort the result through one shared classification into success, user cancel or error;
+ * a share that cannot be sent is reported through the same classification. A new request replaces
+ * the earlier listener of the same kind, so only the latest caller is told.
  */
 package com.taldenor.xinan.util;
 
@@ -87,10 +88,11 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // When sendReq returns false, the listener passed in is told at once, with ERR_COMM and a
+        // When sendReq returns false, the listener passed in is told at once, through the same
+        // sorting as a real answer: ERR_COMM counts as an error, so it gets onShareError with a
         // prompt to install WeChat.
         if (!api.sendReq(req)) {
-            listener.onShareError(BaseResp.ErrCode.ERR_COMM, "请先安装微信");
+            deliverShare(listener, BaseResp.ErrCode.ERR_COMM, "请先安装微信");
         }
     }
 
@@ -100,12 +102,20 @@
         if (mLoginListener == null) {
             return;
         }
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mLoginListener.onLoginSuccess(code);
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mLoginListener.onLoginCancel();
-        } else {
-            mLoginListener.onLoginError(errCode, msg);
+        deliverLogin(mLoginListener, errCode, msg, code);
+    }
+
+    private static void deliverLogin(WXLoginListener listener, int errCode, String msg, String code) {
+        switch (Outcome.of(errCode)) {
+            case SUCCESS:
+                listener.onLoginSuccess(code);
+                break;
+            case CANCEL:
+                listener.onLoginCancel();
+                break;
+            default:
+                listener.onLoginError(errCode, msg);
+                break;
         }
     }
 
@@ -116,12 +126,38 @@
         if (mShareListener == null) {
             return;
         }
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mShareListener.onShareSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mShareListener.onShareCancel();
-        } else {
-            mShareListener.onShareError(errCode, msg);
+        deliverShare(mShareListener, errCode, msg);
+    }
+
+    private static void deliverShare(WXShareListener listener, int errCode, String msg) {
+        switch (Outcome.of(errCode)) {
+            case SUCCESS:
+                listener.onShareSuccess();
+                break;
+            case CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareError(errCode, msg);
+                break;
+        }
+    }
+
+    /**
+     * How an answer from WeChat is sorted, for login and sharing alike: ERR_OK is success,
+     * ERR_USER_CANCEL is the user backing out, and every other code is an error.
+     */
+    private enum Outcome {
+        SUCCESS, CANCEL, ERROR;
+
+        static Outcome of(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return SUCCESS;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return CANCEL;
+            }
+            return ERROR;
         }
     }
 
